ActionRunner packs a dozen callbacks behind an int kind, and each kind expects its target and argument to be particular types. Nothing checks that pairing when a runner is built. A caller that swaps the two objects or picks the wrong kind gets a runner that builds fine. It only fails later, when a() runs, with a bare ClassCastException or NullPointerException that says nothing about which kind or which object was wrong.

A mismatched pairing should be rejected at the point where the runner is built, with a message that names the kind, the role (target or argument), the expected type and what was actually passed. Every pairing that works today must still be accepted, including the ones where a() tolerates null. The kinds should also be readable by name inside the class.

Today the constructor only stores target, kind and argument. All type knowledge lives in the casts inside a(): kind 0 casts target to AdManager and argument to w5.a_2, kind 6 casts target to AppUpdateInfo and argument to Context, and so on through kind 10. The default branch handles every other kind by casting target to Context. The header comment says it plainly: callers must pair each kind with matching object types, or a() fails with a ClassCastException when it runs. That is the weakness. The mistake is made at construction but only shows up at invocation.

Most runners are built in one place and run somewhere else, usually later. They are remembered in composition and fired from a button, or handed to an ad provider as a dismiss callback. For example, showInterstitialAd takes an ActionRunner as its dismiss callback, and the no-op provider calls onDismissed.a() directly. A wrong pairing therefore crashes on a tap or on an ad closing. The stack trace then points into a() instead of at the line that wrote the wrong kind or swapped the objects.

Some failures are worse than a crash. In kind 0, preloadAds runs before the w5.a_2 cast. A runner whose argument is not a continuation kicks off an ad preload and only then throws. Kind 1 is worse still: it clears adShowing and preloads before the cast fails. Catching the mismatch up front avoids these half-done side effects.

I plan to check the pairing in the constructor with one switch over kind that mirrors the one in a(). For each role, a small helper takes the expected class and whether null is acceptable. It throws IllegalArgumentException with the kind, the role, the expected type name (with "or null" where that applies) and the actual class name, or "null". Class.isInstance is enough for the check and comes from the standard library. Every class literal it needs is already imported or already referenced by qualified name in the file: w5.a_2, w5.e_2, kotlin.jvm.functions.Function1, Z_2, AppContainer and the DTOs.

The delicate part is matching today's tolerance exactly, so that nothing that runs cleanly now starts throwing. I went through each branch and rejected only what would definitely fail when a() runs.

Kinds 0, 1, 3, 4, 6, 7 and 10 dereference both objects, so both must be non-null and of the right type. Kind 5 calls getValue on the Z_2 argument and invoke on the target, so both are required. Kinds 8 and 9 invoke the target, but they pass the argument through a cast, and casting null succeeds. So the target must be a non-null Function1, while the argument may be null or a ResourceDto, or null or a QuizDto.

Kind 2 explicitly allows a null target and then skips the call. The argument is only read when a handler exists. So the target may be null or a Function1, and the argument is only checked when the target is non-null.

The default branch casts target to Context, and a null cast passes. It only reads the argument as AppContainer when the context is an Activity. The check therefore allows a null or any Context as target, and demands an AppContainer only when the target is an Activity.

Two alternatives were on the table. The first is to wrap a() in a try/catch that rethrows with a better message. That keeps the late failure and the partial side effects of kinds 0 and 1, so I dropped it. The second is to split ActionRunner into one class per kind. That would be the cleanest typing, but every call site builds it as ActionRunner(x, n, y), including two Kotlin files, and those must keep compiling unchanged. Keeping the single class and constructor signature and adding a construction-time check is the compatible middle ground.

To keep the validation switch and the dispatch switch from drifting apart, I am adding public int constants for the kinds, 0 through 11. Both switches will use them as case labels, and since they are compile-time constants that is legal Java. Callers can keep passing literal ints. I keep default as the label for the privacy-form branch, because any kind above 10 reaches it today, and 11 is simply the value callers use. Its constant exists for naming only. The header comment's promise about ClassCastException becomes false, so I rewrite it to describe the constructor check and the catch-all nature of the high kinds. The per-case comments stay as they are, since they describe behaviour that does not change.

Two examples. Suppose someone writes new ActionRunner(context, 6, appUpdateInfo), swapping the update-banner objects. Today that builds, and a() throws ClassCastException on the AppUpdateInfo cast when the banner is tapped. After the change, the constructor throws IllegalArgumentException saying kind 6 expects target of type AppUpdateInfo's class name but got the context's class name, and the stack trace points at the faulty line. Now take new ActionRunner(null, 2, null). Today a() sees no handler and returns p_2.a. After the change, the target check accepts null and the argument is not examined, so it still builds and still does nothing.

Callers that are correct today stay valid. The skip and next-page paths pass an AppContainer and a continuation for kind 3. The course and section rows pass a w5.e_2 with a CourseDetailResponse or a CatalogSectionDto. The ad manager paths pass AdManager with a callback. The update banner passes AppUpdateInfo and a Context, the pending-sync dialog passes the container and a Z_2 state, and the privacy option passes a Context and the container. I assume the Kotlin onComplete lambda in the rewarded-ad path is a w5.a_2, since a() already casts it that way and that path works. That still has to be checked against the Kotlin signature.

The visible behavioural difference for callers is the new exception type and its timing, but only for pairings that were already broken. a() itself is unchanged apart from its labels.

Tests should pin down, for every kind, that the currently used type pairs construct successfully. They should also cover the null allowances: kind 2 with a null target and null argument, kinds 8 and 9 with a null argument, and kind 11 with a null or non-Activity Context and no container. On the other side, a swapped kind 6 pair, a kind 0 runner with a null argument and a kind 11 runner with an Activity but no container should each throw IllegalArgumentException whose message contains the kind number and the role. A kind 12 runner should still validate and behave like kind 11.

@@ -1,8 +1,9 @@
 /*
  * Single w5.a_2 that packs many small UI and ad callbacks: kind picks the action, and target and
- * argument are cast to whatever that kind expects. Callers must pair each kind with matching
- * object types, or a() fails with a ClassCastException when it runs. Every branch returns the unit
- * value p_2.a.
+ * argument are cast to whatever that kind expects. The constructor checks that each kind comes with
+ * matching object types and throws IllegalArgumentException naming the kind and the mismatched
+ * role, so a wrong pairing fails where the runner is built instead of when a() runs. Kinds above 10
+ * all show the privacy options form. Every branch returns the unit value p_2.a.
  */
 package app.ads;
 
@@ -26,6 +27,20 @@
 import k5.p_2;
 
 public final class ActionRunner implements w5.a_2 {
+    // Names for the kinds; callers may keep passing the plain numbers.
+    public static final int KIND_AD_DISMISSED = 0;
+    public static final int KIND_AD_CLOSED = 1;
+    public static final int KIND_SPONSOR_CLICK = 2;
+    public static final int KIND_ONBOARDING_DONE = 3;
+    public static final int KIND_OPEN_COURSE = 4;
+    public static final int KIND_FORWARD_STATE = 5;
+    public static final int KIND_OPEN_UPDATE_PAGE = 6;
+    public static final int KIND_OPEN_SECTION = 7;
+    public static final int KIND_OPEN_RESOURCE = 8;
+    public static final int KIND_OPEN_QUIZ = 9;
+    public static final int KIND_DISMISS_DIALOG = 10;
+    public static final int KIND_PRIVACY_OPTIONS = 11;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -34,6 +49,74 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        validate(target, kind, argument);
+    }
+
+    // Mirrors the casts in a(): only pairings that a() would certainly fail on are rejected, and
+    // every null that a() tolerates is still accepted.
+    private static void validate(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_AD_DISMISSED:
+            case KIND_AD_CLOSED:
+                require(kind, "target", target, AdManager.class, false);
+                require(kind, "argument", argument, w5.a_2.class, false);
+                break;
+            case KIND_SPONSOR_CLICK:
+                require(kind, "target", target, kotlin.jvm.functions.Function1.class, true);
+                // The sponsor is only read when there is a link handler to pass its URL to.
+                if (target != null) {
+                    require(kind, "argument", argument, CustomSponsorAdDto.class, false);
+                }
+                break;
+            case KIND_ONBOARDING_DONE:
+                require(kind, "target", target, AppContainer.class, false);
+                require(kind, "argument", argument, w5.a_2.class, false);
+                break;
+            case KIND_OPEN_COURSE:
+                require(kind, "target", target, w5.e_2.class, false);
+                require(kind, "argument", argument, CourseDetailResponse.class, false);
+                break;
+            case KIND_FORWARD_STATE:
+                require(kind, "target", target, kotlin.jvm.functions.Function1.class, false);
+                require(kind, "argument", argument, Z_2.class, false);
+                break;
+            case KIND_OPEN_UPDATE_PAGE:
+                require(kind, "target", target, AppUpdateInfo.class, false);
+                require(kind, "argument", argument, Context.class, false);
+                break;
+            case KIND_OPEN_SECTION:
+                require(kind, "target", target, w5.e_2.class, false);
+                require(kind, "argument", argument, CatalogSectionDto.class, false);
+                break;
+            case KIND_OPEN_RESOURCE:
+                require(kind, "target", target, kotlin.jvm.functions.Function1.class, false);
+                require(kind, "argument", argument, ResourceDto.class, true);
+                break;
+            case KIND_OPEN_QUIZ:
+                require(kind, "target", target, kotlin.jvm.functions.Function1.class, false);
+                require(kind, "argument", argument, QuizDto.class, true);
+                break;
+            case KIND_DISMISS_DIALOG:
+                require(kind, "target", target, AppContainer.class, false);
+                require(kind, "argument", argument, Z_2.class, false);
+                break;
+            default:
+                require(kind, "target", target, Context.class, true);
+                // The container is only read when the context can host the privacy form.
+                if (target instanceof Activity) {
+                    require(kind, "argument", argument, AppContainer.class, false);
+                }
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + role + " of type "
+                + type.getName() + (nullable ? " or null" : "") + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -42,20 +125,20 @@
         switch (this.kind) {
             // Ad dismissed: AdManager preloads the next ads first, then the w5.a_2 held in
             // argument continues the caller's flow.
-            case 0:
+            case KIND_AD_DISMISSED:
                 ((AdManager) this.target).preloadAds();
                 ((w5.a_2) this.argument).a();
                 return p_2.a;
             // Clears adShowing and calls preloadAds before the continuation runs, so the next ads
             // are requested as soon as this one is gone.
-            case 1:
+            case KIND_AD_CLOSED:
                 AdManager adManager = (AdManager) this.target;
                 adManager.adShowing = false;
                 adManager.preloadAds();
                 ((w5.a_2) this.argument).a();
                 return p_2.a;
 
-            case 2:
+            case KIND_SPONSOR_CLICK:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.target;
                 // A null target means there is no link handler, and the tap is ignored.
                 if (function1 != null) {
@@ -65,20 +148,20 @@
 
             // The onboarding flag is saved before the continuation runs, so finishing onboarding
             // is recorded even if the next step fails.
-            case 3:
+            case KIND_ONBOARDING_DONE:
                 ((AppContainer) this.target).settings.prefs.edit().putBoolean("onboarding_done", true).apply();
                 ((w5.a_2) this.argument).a();
                 return p_2.a;
 
-            case 4:
+            case KIND_OPEN_COURSE:
                 CourseDetailResponse course = (CourseDetailResponse) this.argument;
                 ((w5.e_2) this.target).g(course.getId(), course.getTitle());
                 return p_2.a;
-            case 5:
+            case KIND_FORWARD_STATE:
                 Object value = ((Z_2) this.argument).getValue();
                 ((kotlin.jvm.functions.Function1) this.target).invoke(value);
                 return p_2.a;
-            case 6:
+            case KIND_OPEN_UPDATE_PAGE:
                 String downloadPage = ((AppUpdateInfo) this.target).getDownloadPageUrl();
                 // When F5.f_2.u0 accepts the given URL, a fixed download page is opened instead.
                 if (F5.f_2.u0(downloadPage)) {
@@ -86,19 +169,19 @@
                 }
                 ((Context) this.argument).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadPage)));
                 return p_2.a;
-            case 7:
+            case KIND_OPEN_SECTION:
                 CatalogSectionDto section = (CatalogSectionDto) this.argument;
                 String key = section.getKey();
                 String title = section.getTitle();
                 ((w5.e_2) this.target).g(key, title);
                 return p_2.a;
-            case 8:
+            case KIND_OPEN_RESOURCE:
                 ((kotlin.jvm.functions.Function1) this.target).invoke((ResourceDto) this.argument);
                 return p_2.a;
-            case 9:
+            case KIND_OPEN_QUIZ:
                 ((kotlin.jvm.functions.Function1) this.target).invoke((QuizDto) this.argument);
                 return p_2.a;
-            case 10:
+            case KIND_DISMISS_DIALOG:
                 ((Z_2) this.argument).setValue(Boolean.FALSE);
                 ((AppContainer) this.target).controller.onDialogDismissed();
                 return p_2.a;
